The page built from the editor text always uses a 16-point font, and its equation images are always drawn at 17 points. On large or high-resolution screens the text and formulas are hard to read, and small screens have the opposite problem. Callers should be able to pick the page's point size before the page is built, with equations keeping their one-point margin.

Right now the constructor sets `fSize` to 16 and builds `font` as a plain Arial font of that size. Nothing changes either value afterwards. `run` passes `fSize+1` to every `Design` call for both the "$$" and the single "$" equation spans, so equation images are always 17 points. `showBrowser` hands `font` to the `BrowserPanel`. The size is fixed for every page, and a caller that wants larger text for a presentation, or smaller text for a long script, has no way to get it.

I want a public setter that takes the point size, stores it in `fSize` and rebuilds `font` at that size. `run` reads `fSize` and `showBrowser` reads `font`, so the equations and the browser text stay matched without any change to their code. I keep 16 as the default, now named by a constant, so `new CodeToHtml(this, scriptName)` followed by `run` and `showBrowser` behaves exactly as before. I am not adding a third constructor argument. The constructor already reads `win.getText()` and works out the page path, so a separate setter leaves that signature alone and makes the option clearly optional. I also add a small getter so a caller can show or adjust the current size.

Sizes of zero or below make no sense for a `Font` or for the equation images, so the setter throws `IllegalArgumentException` with the message "font size must be positive: " followed by the value. That is better than letting `Design` fail later in a way that is harder to trace. Call order also matters. The setter only has a full effect if it comes before `run`, because the equation images are written to the cache directory during `run`. If it is called after `run` and before `showBrowser`, the text would use the new size while the images kept the old one. I state this in the setter's comment. The existing comment in `run` says equations are drawn one point above "the 16-point page font", which stops being true once the size can change, so I reword it to refer to the current page font size.

For example, with no setter call, the page font is 16 and each `Design` receives 17, the same as today. After `setFontSize(20)`, `font` is Arial 20 and each equation gets 21. The `BrowserPanel` is also built with the 20-point font. `setFontSize(0)` throws before any state changes, so `fSize` stays at its previous value.

A test should check that a fresh instance reports 16 from `getFontSize`, that setting 20 makes `getBrowserPanel`'s font and the reported size 20, and that setting 0 or a negative value throws without changing the reported size. Checking the size passed to `Design` probably needs a stub or a look at the generated image. At minimum, a test should confirm that `run` still writes the page after a size change.

@@ -30,15 +30,33 @@
     private String currentpage;
     private mainGUI win;
     private BrowserPanel bpanel;
+    // point size of the page text unless setFontSize chooses another one
+    public static final int DEFAULT_FONT_SIZE = 16;
     public CodeToHtml(mainGUI win,String filename) {
 	this.win = win;
 	this.jycode = win.getText();
-	this.fSize = 16;
+	this.fSize = DEFAULT_FONT_SIZE;
 	this.font = new Font("Arial", Font.PLAIN,fSize);
 	// Equation images and the page share this directory; for filename "a" the page is this
 	// directory plus "a.html".
 	this.CacheDir = SetEnv.DirPath + SetEnv.fSep + "cachedir" +SetEnv.fSep; 
 	this.currentpage = CacheDir + filename + ".html";
+    }
+
+    /*
+     * Sets the point size of the page text; equation images are drawn one point larger.
+     * Call it before run, since run draws the equation images and showBrowser uses the font.
+     */
+    public void setFontSize(int size){
+	if(size<=0){
+	    throw new IllegalArgumentException("font size must be positive: "+size);
+	}
+	this.fSize = size;
+	this.font = new Font("Arial", Font.PLAIN,fSize);
+    }
+
+    public int getFontSize(){
+	return fSize;
     }
 
     public void run(){
@@ -73,8 +91,8 @@
             img = stool.getImageFiles();
             for(int i=0;i<img.size();i++){
       		String filename =CacheDir+img.get(i);
-      		// The i-th image file is paired with the i-th span, drawn one point above the 16-point
-      		// page font.
+      		// The i-th image file is paired with the i-th span, drawn one point above the current
+      		// page font size (16 unless setFontSize chose another).
       		String eq = tds.get(i);
       		new Design(win,eq,filename,fSize+1); 
       	    }
